The account edit screen asks for confirmation before connecting or disconnecting Twitter, and explains in a dialog that a password needs an email. If the activity is recreated while one of these dialogs is open, for example by a rotation, the dialog vanishes and its window leaks. The user must then tap the row again.

An open dialog should come back after recreation with the same text, buttons and action, and a dialog already closed should stay closed. No dialog should outlive its activity, and only one should be open at a time. Otherwise the rows should behave as today.

The screen has three possible dialogs. The Twitter row shows either a connect or a disconnect confirmation, and the password row shows an information dialog when the user has no email. All of them are created inside the click handlers with `AlertDialog.Builder(this).apply { ... show() }`. The `AlertDialog` that `show()` returns is thrown away, so the activity never knows afterwards that a dialog is open.

That is the cause of the problem. A dialog that is shown directly like this belongs to the activity instance whose context it was built with, and Android neither saves it nor shows it again for the next instance. When the activity is destroyed for a configuration change, the dialog's window is still attached, so the platform reports a leaked window and removes it. The new instance starts from `onCreate`, which only sets up the title and the rows, and so the question is gone.

Whether a rotation recreates this activity depends on its manifest entry, which I still have to check. Even if rotation is handled there, other causes remain, such as a locale or font size change, or the system killing the process while the app is in the background. The screen should therefore not rely on the manifest for this.

To restore a dialog, I need something small that can go into a `Bundle` and that fully determines the dialog. The Twitter handler currently computes `isConnected` and passes it through three `when` expressions: one for the message, one for the button label and one in `onTwitterToggled` for the action. Together with the password dialog, this makes exactly three combinations. I model them as a private enum, `AccountDialog`, with `CONNECT_TWITTER`, `DISCONNECT_TWITTER` and `EMAIL_REQUIRED`. A single function, `showAccountDialog`, builds the right dialog from one of these values.

The click handlers then only decide which dialog applies. The Twitter handler still reads the connection state at the moment of the tap, and that value still settles the text, the label and the action together. `onTwitterToggled` has no remaining purpose, because each enum value leads directly to `connectTwitter()` or `disconnectProvider("twitter")`. It is private, so no other class can depend on it.

I considered a `DialogFragment`, which would handle saving and restoring by itself. The positive buttons, however, call `connectTwitter()` and the private `disconnectProvider`, so a fragment would need a route back to the activity. It would also go through a fragment transaction, which throws if it is committed normally after the state has been saved. For three fixed dialogs without input fields, one string in the instance state is the smaller solution, and the actions stay where they are.

For the bookkeeping I keep two fields, `shownDialog` and `shownDialogKind`. `onSaveInstanceState` writes the enum name only if `shownDialog?.isShowing` is true. I prefer this check to a dismiss listener that clears the fields. A listener is delivered through a message, so it could run late and clear the fields of a newer dialog. `isShowing` is asked at the moment it matters, and it covers the buttons, the back key and a touch outside the dialog in the same way.

Here is a concrete case. A user with `twitterId` "12345" taps the Twitter row and then rotates the device. Under the present lines `isConnected` is true, the dialog shows `StringRes.confirm_twitter_disconnect` with the `StringRes.disconnect` button, and after the recreation no dialog is open. Under the new lines the kind is `DISCONNECT_TWITTER`, and that name is stored under the key "shown_dialog". `onCreate` reads it back and shows the same message and button, and confirming still calls `disconnectProvider("twitter")`.

The second case is a user whose email is empty and who taps the password row. Today the `StringRes.password_requires_email` dialog appears and is lost on recreation, whereas with the new lines "EMAIL_REQUIRED" brings it back. If the user presses the `StringRes.ok` button before rotating, `isShowing` is false, nothing is stored, and the new instance opens without a dialog. On a first launch `savedInstanceState` is null, so the restore step does nothing. The intents that the app builds for this activity need no new extras.

`onDestroy` dismisses whatever is still open, which removes the leak. This does not interfere with restoring, because on a recreation the state is saved before `onDestroy` runs. If the activity merely goes to the background and returns as the same instance, the dialog has never been closed and the saved name is not used. `showAccountDialog` also dismisses an earlier dialog before opening the next one. Without that, two taps in quick succession could leave a first dialog that no field refers to any more, and that dialog would leak as before.

One edge case deserves a deliberate decision. After process death, the current user may differ from the one at the time of the tap, or may not be loaded yet. I restore the dialog that was open and do not derive it again from `twitterId`. The user was looking at a particular question, and the action behind the button must match the text on screen. The present code follows the same rule, since it captures `isConnected` at the tap and does not read it again on confirmation.

Both lifecycle overrides call their super implementation, so whatever the base class does there still runs. In `onDestroy` I dismiss the dialog before calling super, so the window is gone before the rest of the teardown. The subscription in `disconnectProvider` stays as it is: a disconnect that is already running when the activity is destroyed is a separate matter, and restoring a dialog never starts a request by itself. The header comment gets a sentence about the saved dialog, and the comment in the Twitter handler has to stop mentioning `onTwitterToggled`.

A test should open each of the three dialogs, recreate the activity, and check that the same message and buttons are present. For the two Twitter dialogs it should then press the positive button and verify that the matching action runs exactly once, and that nothing runs before the press. Another test should close a dialog, recreate the activity and expect no dialog. It is also worth recreating twice in a row, because the second instance has to save a dialog that it restored itself and that no tap opened.

@@ -3,7 +3,8 @@
  * ID and password rows open the account input screen in the matching mode through navigator. The
  * Twitter row asks for confirmation and then connects or disconnects. The Twitter status and
  * username are redrawn from userInteractor.currentUser on every resume, after a connection, and
- * after a disconnect succeeds.
+ * after a disconnect succeeds. A dialog that is open when the activity is recreated is saved in the
+ * instance state and shown again.
  */
 package jp.bralevio.android.core.setting.login
 
@@ -19,12 +20,22 @@
 import jp.bralevio.common.view.setOnClick as setClickAction
 
 class AccountEditActivity : BaseSnsLoginActivity() {
+    private enum class AccountDialog { CONNECT_TWITTER, DISCONNECT_TWITTER, EMAIL_REQUIRED }
+
+    // The most recently opened dialog and its kind. The dialog may already be closed.
+    private var shownDialog: AlertDialog? = null
+    private var shownDialogKind: AccountDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutRes.activity_account_edit)
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         setTitle(StringRes.title_account_edit)
+
+        savedInstanceState?.getString(STATE_SHOWN_DIALOG)?.let {
+            showAccountDialog(AccountDialog.valueOf(it))
+        }
 
         findViewById<LinearLayout>(ViewIds.mailButton).setClickAction {
             // No user or an empty email yields SAVE_EMAIL, and any stored email yields
@@ -41,24 +52,12 @@
         }
         findViewById<LinearLayout>(ViewIds.twitterButton).setClickAction {
             // The connection state is read when the row is tapped. That same value picks the
-            // dialog text, the button label and, through onTwitterToggled, the action taken.
+            // dialog, and with it the text, the button label and the action taken.
             val isConnected = !userInteractor.currentUser?.twitterId.isNullOrEmpty()
-            val message = when (isConnected) {
-                true -> StringRes.confirm_twitter_disconnect
-                false -> StringRes.confirm_twitter_connect
-            }
-
-            AlertDialog.Builder(this).apply {
-                setMessage(message)
-                setNegativeButton(StringRes.cancel, null)
-                setPositiveButton(when (isConnected) {
-                    true -> StringRes.disconnect
-                    false -> StringRes.connect
-                }) { _, _ ->
-                    onTwitterToggled(isConnected)
-                }
-                show()
-            }
+            showAccountDialog(when (isConnected) {
+                true -> AccountDialog.DISCONNECT_TWITTER
+                false -> AccountDialog.CONNECT_TWITTER
+            })
         }
         findViewById<LinearLayout>(ViewIds.idButton).setClickAction {
             navigator.openAccountInput(AccountInputFragment.Mode.UPDATE_ID)
@@ -70,11 +69,7 @@
             if (hasEmail) {
                 navigator.openAccountInput(AccountInputFragment.Mode.UPDATE_PASSWORD)
             } else {
-                AlertDialog.Builder(this).apply {
-                    setMessage(StringRes.password_requires_email)
-                    setPositiveButton(StringRes.ok, null)
-                    show()
-                }
+                showAccountDialog(AccountDialog.EMAIL_REQUIRED)
             }
         }
     }
@@ -91,6 +86,22 @@
         refreshUserInfo()
     }
 
+    /**
+     * Only a dialog that is still open is saved, so one the user has closed does not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (shownDialog?.isShowing == true) {
+            outState.putString(STATE_SHOWN_DIALOG, shownDialogKind?.name)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        shownDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun refreshUserInfo() {
         val user = userInteractor.currentUser
         val isConnected = !(user?.twitterId.isNullOrEmpty())
@@ -103,11 +114,31 @@
         findViewById<TextView>(ViewIds.idTextView).text = user?.username
     }
 
-    private fun onTwitterToggled(isConnected: Boolean) {
-        when (isConnected) {
-            true -> disconnectProvider("twitter")
-            false -> connectTwitter()
-        }
+    /**
+     * The kind alone decides the text, the buttons and the action, so a restored dialog matches the
+     * one opened by a tap. Only one dialog is tracked, so an earlier one is closed first.
+     */
+    private fun showAccountDialog(kind: AccountDialog) {
+        shownDialog?.dismiss()
+        shownDialogKind = kind
+        shownDialog = AlertDialog.Builder(this).apply {
+            when (kind) {
+                AccountDialog.CONNECT_TWITTER -> {
+                    setMessage(StringRes.confirm_twitter_connect)
+                    setNegativeButton(StringRes.cancel, null)
+                    setPositiveButton(StringRes.connect) { _, _ -> connectTwitter() }
+                }
+                AccountDialog.DISCONNECT_TWITTER -> {
+                    setMessage(StringRes.confirm_twitter_disconnect)
+                    setNegativeButton(StringRes.cancel, null)
+                    setPositiveButton(StringRes.disconnect) { _, _ -> disconnectProvider("twitter") }
+                }
+                AccountDialog.EMAIL_REQUIRED -> {
+                    setMessage(StringRes.password_requires_email)
+                    setPositiveButton(StringRes.ok, null)
+                }
+            }
+        }.show()
     }
 
     /**
@@ -120,4 +151,8 @@
                 .subscribe({ refreshUserInfo() }, { showError(it) })
                 .also { addDisposable(it) }
     }
+
+    private companion object {
+        const val STATE_SHOWN_DIALOG = "shown_dialog"
+    }
 }
